A timetable trip row shows nonsense when its data is incomplete. A negative minute count is printed as a negative ride length. A missing or blank direction still fills the direction pattern, leaving a label with no direction in it. A blank line name leaves an empty colored block. A missing start or end date is passed straight to the date formatter. Rows should instead hide whatever cannot be shown meaningfully, keep the layout stable, and still fully reset when a recycled row is bound again with complete data.

Today `bind` trusts every argument. It formats `startDate` and `endDate` with `DateFormatter.format` unconditionally. It fills the `LABEL_MINUTES` pattern with `minutes` whatever its sign. It fills `LABEL_FIXED_LINE_DIRECTION` with `direction` even when that is null or empty. It writes `lineName` into `text_line`, whose background is then painted with either the line color or a drawable. None of these views ever change visibility, so each one always shows something, even when the value behind it is meaningless.

Negative minutes is the clearest case. Take `minutes = -3`. The current code produces `StringFormatter.format(string, -3)` and puts that into `text_minutes`, so the row advertises a ride of minus three minutes. A ride length below zero can only come from bad upstream data, such as an end time before the start. The honest display is no minutes label at all. With the new lines, `minutesText` stays null for any negative count, `text_minutes` gets null text and becomes `View.INVISIBLE`. Zero is still a valid length and still formats, because the check is `minutes >= 0`.

Dates are the next case. If a caller has no start or end time, the current lines hand null to `DateFormatter.format`. That call probably either throws or returns some placeholder I cannot rely on. I now format only non-null dates and otherwise keep the string null. The matching time view then gets null text and is made invisible. When a date is present, the view is set back to `View.VISIBLE`. That second branch matters because the holder is recycled: a row that once showed a missing start time must not keep its time hidden for the next trip.

For the direction, an empty or whitespace-only string fills the pattern with nothing useful, and null is formatted as whatever `StringFormatter` makes of it. In both cases I clear the text and hide the label. Only a non-blank direction goes through the pattern, and then the label is made visible again. I use one small private helper, `isBlank`, for the null-or-trimmed-empty test, because the direction and the line name need the same rule. An inline copy of that expression would be easy to let drift.

A blank line name is a visual problem, not a text one. The label's background is always replaced, either with `backgroundColor` or with the drawable for a null line color. An empty label therefore still renders as a colored pill with nothing in it. After the text color is set at the end of `bind`, I set the label's visibility from `isBlank(lineName)`. I deliberately leave the background and text-color logic untouched, so a named line looks exactly as it does now.

I choose `View.INVISIBLE` rather than `View.GONE` everywhere. The file already does this for `dotted_line`, whose comment notes that INVISIBLE keeps the line's space in the layout. The row's columns are probably aligned against the time and line labels. Collapsing one of them with GONE could shift stop names or icons sideways and make incomplete rows look broken in a different way. INVISIBLE keeps every row the same shape.

I considered working out the minutes from the two dates when the count is negative. That would guess at which value is wrong, and if one of the dates is missing there is nothing to compute from. Hiding the label keeps the holder a pure display of its arguments. That matches the existing design, where all shown state comes from the call. I also considered rejecting bad input with an exception. A single broken trip would then take down the whole list, which is worse than one sparse row.

For callers passing complete, valid data nothing changes. Dates are formatted as before. Non-negative minutes and non-blank direction and line name format through the same strings, and every one of those labels ends up visible, as it always was. The differences show up only for null dates, negative minutes, or blank direction and line name, where labels are now hidden instead of filled with bad text. The signature is unchanged. The adapter that constructs the holder and the extension function next to it keep compiling against it, and the class header stays accurate.

The `minutesText` string is now built only inside the non-negative branch, so the `LABEL_MINUTES` lookup no longer happens for bad counts. Nothing else reads that string. The comment above the minutes formatting is extended to state the negative rule. The direction comment is extended to cover the blank case. The method's doc comment, which promises both branches of each choice, stays true because every new visibility choice sets both states.

A test should bind one holder twice. The first bind uses `minutes = -1`, null dates, an empty direction and a blank line name, and should assert that all five labels are invisible and the minutes text is empty. The second bind with full data should assert they are all visible again with the expected text. Separate cases should pin `minutes = 0` as shown, and a whitespace-only direction as hidden, just like null.

@@ -37,19 +37,33 @@
         this.container = view;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Each view in the row is set on every call, with both branches of each choice covered, so a
      * recycled holder keeps nothing from its previous trip.
      */
     public final void bind(String startName, Date startDate, String endName, Date endDate, String lineName, String direction, int minutes, Integer lineColor, Integer textColor, boolean hideDottedLine) {
-        String startTime = DateFormatter.format(startDate);
-        String endTime = DateFormatter.format(endDate);
+        // A missing date leaves its time label empty and hidden instead of handing null to
+        // DateFormatter.
+        String startTime = startDate != null ? DateFormatter.format(startDate) : null;
+        String endTime = endDate != null ? DateFormatter.format(endDate) : null;
         // The minutes label string serves as a pattern that StringFormatter fills with the minutes
-        // count.
-        String string = this.container.getContext().getString(R.string.LABEL_MINUTES);
-        String minutesText = StringFormatter.format(string, minutes);
+        // count. A negative count cannot be a ride length, so it gives no label text at all.
+        String minutesText = null;
+        if (minutes >= 0) {
+            String string = this.container.getContext().getString(R.string.LABEL_MINUTES);
+            minutesText = StringFormatter.format(string, minutes);
+        }
         TextView text_start_time = (TextView) this.container.findViewById(R.id.text_start_time);
         text_start_time.setText(startTime);
+        if (startTime != null) {
+            text_start_time.setVisibility(View.VISIBLE);
+        } else {
+            text_start_time.setVisibility(View.INVISIBLE);
+        }
         TextView text_start = (TextView) this.container.findViewById(R.id.text_start);
         text_start.setText(startName);
         Context context = this.container.getContext();
@@ -65,6 +79,11 @@
         image_start.setImageDrawable(startIcon);
         TextView text_end_time = (TextView) this.container.findViewById(R.id.text_end_time);
         text_end_time.setText(endTime);
+        if (endTime != null) {
+            text_end_time.setVisibility(View.VISIBLE);
+        } else {
+            text_end_time.setVisibility(View.INVISIBLE);
+        }
         TextView text_end = (TextView) this.container.findViewById(R.id.text_end);
         text_end.setText(endName);
         // The end icon comes from its own getDrawable call rather than reusing startIcon, and is
@@ -95,11 +114,23 @@
         TextView text_line = (TextView) this.container.findViewById(R.id.text_line);
         text_line.setText(lineName);
         TextView text_direction = (TextView) this.container.findViewById(R.id.text_direction);
-        // The direction label string is a pattern that the direction text is formatted into.
-        String directionLabel = this.container.getContext().getString(R.string.LABEL_FIXED_LINE_DIRECTION);
-        text_direction.setText(StringFormatter.format(directionLabel, direction));
+        // The direction label string is a pattern that the direction text is formatted into. A
+        // missing or blank direction hides the label instead of filling the pattern with nothing.
+        if (isBlank(direction)) {
+            text_direction.setText(null);
+            text_direction.setVisibility(View.INVISIBLE);
+        } else {
+            String directionLabel = this.container.getContext().getString(R.string.LABEL_FIXED_LINE_DIRECTION);
+            text_direction.setText(StringFormatter.format(directionLabel, direction));
+            text_direction.setVisibility(View.VISIBLE);
+        }
         TextView text_minutes = (TextView) this.container.findViewById(R.id.text_minutes);
         text_minutes.setText(minutesText);
+        if (minutesText != null) {
+            text_minutes.setVisibility(View.VISIBLE);
+        } else {
+            text_minutes.setVisibility(View.INVISIBLE);
+        }
         // Both branches replace the label background, so a row bound after a colored trip loses
         // that color when lineColor is null.
         if (lineColor == null) {
@@ -111,5 +142,12 @@
         }
         TextView lineLabel = (TextView) this.container.findViewById(R.id.text_line);
         lineLabel.setTextColor(foregroundColor);
+        // A blank line name would leave an empty colored block, so the label is hidden then and
+        // shown again for any named line.
+        if (isBlank(lineName)) {
+            lineLabel.setVisibility(View.INVISIBLE);
+        } else {
+            lineLabel.setVisibility(View.VISIBLE);
+        }
     }
 }
